Removing a chosen contact from the chips input is only possible by tapping the chip. Pressing the delete key in the empty input does nothing, which surprises anyone used to mail clients' recipient fields and leaves keyboard-only users unable to undo a chip. Pressing delete with the cursor at the start of the field should first mark the last removable chip, and a second press should remove it. Removed chips are reported to the listener the same way tapped ones are. Chips that cannot be tapped away must not be removable this way either.

Today the only path that takes a chip out of the list on the user's behalf is `onChipClicked`. Each chip's `TextView` gets a click listener, and a tap on a chip whose `indelible` flag is false removes it from `chips`, calls `layoutChips` and reports it through `listener.b`. The input field only has a `TextWatcher`, which forwards the text, and an `OnEditorActionListener`, which turns the Done action into `onInputEntered`. Nothing listens for the delete key. With the cursor at the start of an empty field, a delete press reaches the plain `EditText`, has nothing to delete, and is dropped. The chips directly above the cursor cannot be reached from the keyboard at all.

The behaviour I want is the usual two-step one. The first delete press at the start of the field marks the last removable chip, so the user sees what is about to go. A second press removes it. Removing on the first press would be too easy to trigger by holding the key down after clearing the typed text, and a wrongly removed invitee is annoying to put back. The mark has to be visible, so the chip class gets a small method that sets a light grey background on its view or sets it back to transparent. It does not touch the text colour, because the colour is where the validator's red lives, and that must survive being marked and unmarked.

Getting the key press is the awkward part. A `View.OnKeyListener` on the field sees hardware keys. Many soft keyboards, though, never send a key event for backspace. They call `deleteSurroundingText(1, 0)` on the input connection, and when the cursor is at position 0 that call silently does nothing. So I make the field a small private subclass of `EditText` that overrides `onCreateInputConnection`. It wraps the connection in an `InputConnectionWrapper` and turns exactly that case into a down and up pair of `KEYCODE_DEL` events. The case is a delete of one character before the cursor, none after it, with the selection collapsed at 0. Both events then arrive at the same key listener a hardware keyboard would reach, so there is one code path. The field is still an `EditText`, so `getEditText()` keeps its type, and the fragment that filters invitees from `getEditText().getText()` keeps working unchanged. If the superclass returns a null connection, the override passes that null on instead of wrapping it.

I considered catching the case in the `TextWatcher`, but there is no text change to watch when the field is empty. The editor action path is wrong too, because it fires on Done. The key listener is the natural place. It ignores every key except `KEYCODE_DEL`, ignores anything but `ACTION_DOWN`, and ignores presses where the selection is not collapsed at 0. In all of those cases it returns false, so normal editing is untouched. When the cursor sits at 0 in front of some typed text, the delete also goes to the chips. That matches the common behaviour of such fields and is consistent with the wrapper's condition.

The logic itself goes into a private method that reports whether it consumed the press. If a chip is marked, it removes that chip and consumes the press. Otherwise it walks `chips` backwards and marks the first chip that is not indelible. If every chip is indelible, or there are none, it returns false and the key goes on to the `EditText` as before. Skipping indelible chips keeps the rule from `onChipClicked` that such a chip cannot be removed by the user. The same rule now covers both input paths.

To keep the two paths from drifting apart, I move the body of the tap removal into a shared `removeChip`. It drops the mark if the chip being removed carries it, removes the chip from `chips`, calls `layoutChips`, and then tells `listener.b`. `onChipClicked` keeps its indelible check and delegates. The fragment's `b` callback probably cleans up its own invitee state when it hears of a removal. It will now hear of keyboard removals through the same call, with the same chip object, which is what it needs.

The mark must not go stale. I keep it in one field, `selectedChip`, and a helper clears both the field and the highlight. Several events clear it. Any text change clears it, so typing a letter after marking a chip cancels the pending removal. This includes the `setText("")` in `onInputEntered` after an address turns into a chip. Adding a new chip also clears it. Otherwise the next delete would remove an older chip instead of the one just added, which is now last. `a(Contact)` removes chips without telling the listener, and if it removes the marked chip it clears the mark too, so the field never points at a chip that is gone. The removal by tap goes through `removeChip`, which does the same.

Here is an example. Say the list is an indelible owner, then alice, then bob, and the field is empty. Today, five delete presses leave all three chips where they are, and the listener hears nothing. With the new lines, the first press gives bob a grey background. The second removes bob and calls `listener.b` with bob's chip. The third marks alice and the fourth removes her. On the fifth press the backward walk finds only the indelible owner, so the method returns false and the `EditText` handles the key as it always has, deleting nothing.

A second example is the same list, with bob marked, when the user types "c". `onTextChanged` fires, clears the mark so bob's background goes back to transparent, and then forwards "c" to `listener.a` as before. The next delete with the cursor after "c" is not at position 0, so it just deletes the "c". That change clears the mark again, which is harmless because none is set. Only a further delete at the start marks bob anew.

Ordering inside `a(String, Uri, Contact, boolean)` matters a little. I clear the mark right after `chips.add` and before `layoutChips`, so by the time the listener is told of the new chip, no other chip is shown as pending removal. A repeat contact still returns before anything happens, so a rejected duplicate leaves an existing mark alone. That is fine, because the list did not change.

The class comment says the listener hears of "tapped-away chips". That is no longer the whole truth, so I update it to mention the delete key and the two-step marking. The comment inside the chip's click listener refers to `chips.remove` in `onChipClicked`. After the move that call lives in `removeChip`, and I update the comment to say so. The comment that sat next to `listener.b` moves with the call.

Two new imports are needed, `InputConnection` and `InputConnectionWrapper` from the input method package that already supplies `EditorInfo`. `OnKeyListener` resolves through `View` just as `OnClickListener` and `OnLayoutChangeListener` already do in this file, so it needs no import.

A test should pin down several things. With an empty field and two removable chips, one `KEYCODE_DEL` down event leaves both chips and marks the last one, and a second removes it and reports it once through `b`. Indelible chips are never marked, and the key falls through when only they remain. Typing after marking clears the mark. Adding a chip while another is marked leaves the new last chip as the next candidate. For the soft-keyboard path, calling `deleteSurroundingText(1, 0)` on the created input connection with the cursor at 0 should behave exactly like the hardware key. The same call with text before the cursor should still delete a character.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts as chips: a vertical LinearLayout inside this ScrollView holds the
  * ChipsLayout of chip views above a single-line EditText. Pressing the editor action turns a typed
  * e-mail address into a chip, while other text goes to the c listener, which also hears of added
- * chips, tapped-away chips and every text change. The list chips is the only record of which
+ * chips, chips removed by a tap or by the delete key, and every text change. The delete key at the
+ * start of the input first marks the last removable chip and removes it on a second press. The
+ * list chips is the only record of which
  * contacts are chosen, and every change to it is followed by layoutChips so ChipsLayout redraws
  * from the full list. The b validator is read only when a chip is built, so it must be set before
  * chips are added to affect their colour.
@@ -20,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -56,6 +60,11 @@
      * they were.
      */
     private b validator;
+    /**
+     * The chip marked by a delete key press at the start of the input, which the next such press
+     * removes; null when none is marked. Cleared by typing and by any change to the chips.
+     */
+    private a selectedChip;
 
     public ChipsView(Context context) {
         super(context);
@@ -81,7 +90,7 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         chipsLayout = new ChipsLayout(context, (int) (4 * density));
-        editText = new EditText(context);
+        editText = new ChipsEditText(context);
         editText.setSingleLine(true);
         // Single-line input with IME_ACTION_DONE gives the keyboard a Done action, which reaches
         // onEditorAction below.
@@ -97,6 +106,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing cancels a pending removal by the delete key.
+                clearSelectedChip();
                 if (listener != null) {
                     // Fires on every keystroke with the whole current text, not just the changed
                     // part.
@@ -115,6 +126,20 @@
                 // by returning true.
                 onInputEntered();
                 return true;
+            }
+        });
+        // The delete key with the cursor at the very start reaches the chips instead of the text;
+        // soft keyboards get here through ChipsEditText.
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (editText.getSelectionStart() != 0 || editText.getSelectionEnd() != 0) {
+                    return false;
+                }
+                return onDeleteAtStart();
             }
         });
         // The rows depend on the width, so they are laid out again whenever it changes.
@@ -203,6 +228,8 @@
         }
         final a chip = new a(label, avatarUri, contact, indelible);
         chips.add(chip);
+        // The new chip is now the last one, so an older mark would no longer point at it.
+        clearSelectedChip();
         layoutChips();
         if (listener != null) {
             // Called after the relayout, so the listener sees the chip already placed.
@@ -218,6 +245,9 @@
         // matching entry goes.
         for (int i = chips.size() - 1; i >= 0; i--) {
             if (chips.get(i).contact.equals(contact)) {
+                if (chips.get(i) == selectedChip) {
+                    clearSelectedChip();
+                }
                 chips.remove(i);
             }
         }
@@ -264,7 +294,7 @@
                 @Override
                 public void onClick(View v) {
                     // Passes this chip object, and since a does not override equals, chips.remove
-                    // in onChipClicked removes exactly this one.
+                    // in removeChip removes exactly this one.
                     onChipClicked(a.this);
                 }
             });
@@ -276,18 +306,96 @@
 
         public Contact c() {
             return contact;
+        }
+
+        /**
+         * Marks the chip as the one the next delete key press removes, or takes the mark away. Only
+         * the background changes, so a validator's red text stays.
+         */
+        void setHighlighted(boolean highlighted) {
+            view.setBackgroundColor(highlighted ? Color.LTGRAY : Color.TRANSPARENT);
         }
     }
 
     private void onChipClicked(a chip) {
         // Taps on indelible chips are ignored entirely: no removal and no listener call.
         if (!chip.indelible) {
-            chips.remove(chip);
-            layoutChips();
-            if (listener != null) {
-                // Unlike a(Contact), a removal by tap is reported, through b.
-                listener.b(chip);
-            }
+            removeChip(chip);
+        }
+    }
+
+    /**
+     * Handles the delete key with the cursor at the very start of the input: removes the marked
+     * chip if there is one, otherwise marks the last chip that is not indelible. Returns false,
+     * leaving the key to the input, when no chip can be marked.
+     */
+    private boolean onDeleteAtStart() {
+        if (selectedChip != null) {
+            removeChip(selectedChip);
+            return true;
+        }
+        for (int i = chips.size() - 1; i >= 0; i--) {
+            final a chip = chips.get(i);
+            if (!chip.indelible) {
+                selectedChip = chip;
+                chip.setHighlighted(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelectedChip() {
+        if (selectedChip != null) {
+            selectedChip.setHighlighted(false);
+            selectedChip = null;
+        }
+    }
+
+    /**
+     * Removes a chip on the user's behalf, by tap or by the delete key, and tells the listener.
+     */
+    private void removeChip(a chip) {
+        if (chip == selectedChip) {
+            clearSelectedChip();
+        }
+        chips.remove(chip);
+        layoutChips();
+        if (listener != null) {
+            // Unlike a(Contact), a removal by the user is reported, through b.
+            listener.b(chip);
+        }
+    }
+
+    /**
+     * The input field. Many soft keyboards delete through the input connection instead of sending
+     * a key event, so a delete of one character at the very start of the field is turned into a
+     * delete key press here, which the key listener set in init sees like one from a hardware
+     * keyboard.
+     */
+    private static class ChipsEditText extends EditText {
+
+        ChipsEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            final InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection == null) {
+                return null;
+            }
+            return new InputConnectionWrapper(connection, true) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    if (beforeLength == 1 && afterLength == 0
+                            && getSelectionStart() == 0 && getSelectionEnd() == 0) {
+                        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                                && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
         }
     }
 
